The level grid tests only check the first few cells of "MAIN" after a hand-picked set of scores. Nothing pins down what a player sees with no scores at all, whether every cell past the first stays locked, whether the very last level can be opened once the ones before it are passed, or whether a level closes again when the saved score before it falls back to 7. Recycling is only tested from open to locked-looking cells, not the other way. These cases cover the whole grid, so they should be checked directly.

The tests build the `Levels` screen for the "MAIN" category and read its cells through the grid's adapter. Three helpers do the reading. `cell` builds the view for a position, `tap` clicks the level number and returns the started intent, and `stars` counts the yellow stars. The lock is read by pulling the background of `R.id.level_name` through `GameTest.res`. The existing cases prove that 10, 9, 8 and 7 give three, two, one and no stars. They prove that a 7 on level 3 leaves level 4 grey and answering with the toast, and that a pause and resume picks up a new score of 8 and opens level 4.

All of that happens in the first five cells, with scores already saved. The grid has 37 cells, which the first test asserts. Yet nothing checks the state a new player starts in. Nothing checks that level 36 is reachable, or that the lock works when a score goes down instead of up. The recycling test checks a starless cell and an open button drawn into recycled views. It never checks a locked level drawn into a view that last showed an open one. That is the case where a stale blue button would let a player tap into a level they have not earned.

I will add cases and leave the existing checks as they are. First, I pull the toast text into a `LOCKED` constant. It is now needed in several places, and a repeated Arabic literal is easy to mistype in one copy. Second, I add a `button(View cell)` helper that returns the drawable id behind the level number. The expression `GameTest.res(((TextView) cell.findViewById(R.id.level_name)).getBackground())` appears in two places already and would appear in every new case. The old assertions that used it inline switch to the helper. They compare the same drawable ids, so no check gets weaker. The names `cell`, `tap` and `stars` stay exactly as they are, because another test class in the program calls them directly.

The first new case starts with no saved scores. Cell 0 should be blue. Every one of the 37 cells should show zero stars, and cells 1 through 36 should be grey. Tapping a locked cell should start no activity and show the toast. Reading only `getTextOfLatestToast` after each tap would pass even if only the first locked tap showed a toast. So after the i-th locked tap I also assert that `ShadowToast.shownToastCount()` equals i, which means exactly one toast per refused tap. I take the count from the adapter rather than writing 37 again, so the loop follows the grid.

The second case saves "8" for levels 0 through 35. Each of those cells should then show one star. Level 36 has no score, so it should be blue with no stars, and tapping it should give an intent whose `LevelNumber` is 36. Today the unlock rule is only exercised within the first five cells. This case covers it at the end of the list, where an off-by-one in the adapter would show first.

The third case covers a score that goes down. I save 10, 8 and 9 for levels 0, 1 and 2, and first confirm that level 3 opens. Then I set level 1's score to "7" and pause and resume the controller. Level 2 should now be grey and refuse a tap with the toast. Under the present assertions only the upward direction, from 7 to 8, is tested after a resume. A screen that unlocked levels once and never locked them again would pass. I assert nothing about level 3 after the drop. Whether a lock carries forward past a level that still holds its own score of 9 is a rule I cannot infer from these cases, and guessing it would pin down behaviour nobody has stated.

The existing lock case also gains two checks. Locked level 4 should show zero stars while locked. After the resume with level 3 at 8, its button should actually turn blue, and a successful tap alone does not show that. The recycling case gains the missing direction. With only level 0 scored at 10, I build level 2's view into the view returned for level 0. Level 1 has no score, so level 2 is locked, and the recycled view must come out grey with no stars, even though it last showed a blue button with three stars. I update the comment above that test to name this case.

Two examples show the expected values. With an empty preference file, cell 5 should give `button` equal to `R.drawable.grey_button_level`, `stars` equal to 0, and a null `tap`, with the toast count going up by one. In the score-drop case, level 2 before the drop gives `R.drawable.blue_button_level` and two stars from its 9. After "1" becomes "7" and the screen resumes, its button is expected to be `R.drawable.grey_button_level`, and tapping it returns null.

For edge cases, Robolectric gives each test fresh shared preferences and a fresh toast record, so the count in the empty-grid loop starts at zero. Each call to `cell` builds a new view with no convert view, so clicking one cell cannot affect the next. In the all-passed case I write the scores through one editor and commit once before `start()`, so the screen reads them in `onCreate` the same way the other tests do. No production code changes, and the callers in the other test class still get the same views, star counts and intents they get today.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
+
+    // The toast shown when a locked level is tapped.
+    static final String LOCKED = "يجب عليك اجتياز المرحلة السابقة اولا";
 
     @Before
     public void media() {
@@ -51,6 +54,11 @@
         return n;
     }
 
+    // The drawable behind the level's number: blue when open, grey when locked.
+    static int button(View cell) {
+        return GameTest.res(((TextView) cell.findViewById(R.id.level_name)).getBackground());
+    }
+
     // Job 2: one cell per level of "MAIN", and the first level opens Game with the options.
     @Test
     public void showsLevelsAndOpensFirst() {
@@ -58,6 +66,38 @@
         assertEquals(37, ((GridView) l.findViewById(R.id.levels_grid)).getAdapter().getCount());
         assertEquals(l.getResources().getDisplayMetrics().widthPixels, Levels.screenWidth);
         GameTest.assertOpensLevel(tap(l, 0), 0);
+    }
+
+    // With no scores saved only the first level is open: every other cell is grey, starless, and
+    // answers each tap with one toast instead of a game.
+    @Test
+    public void nothingPlayedOnlyFirstOpen() {
+        Levels l = start().get();
+        int count = ((GridView) l.findViewById(R.id.levels_grid)).getAdapter().getCount();
+        assertEquals(R.drawable.blue_button_level, button(cell(l, 0)));
+        for (int i = 0; i < count; i++)
+            assertEquals(0, stars(cell(l, i)));
+        for (int i = 1; i < count; i++) {
+            assertEquals(R.drawable.grey_button_level, button(cell(l, i)));
+            assertNull(tap(l, i));
+            assertEquals(i, ShadowToast.shownToastCount());
+            assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // Every level but the last passed with 8: one star each, and the last cell opens the last level.
+    @Test
+    public void allPassedOpensLast() {
+        android.content.SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_MAIN", 0).edit();
+        for (int i = 0; i < 36; i++)
+            e.putString(String.valueOf(i), "8");
+        e.commit();
+        Levels l = start().get();
+        for (int i = 0; i < 36; i++)
+            assertEquals(1, stars(cell(l, i)));
+        assertEquals(R.drawable.blue_button_level, button(cell(l, 36)));
+        assertEquals(0, stars(cell(l, 36)));
+        assertEquals(36, tap(l, 36).getIntExtra("LevelNumber", -1));
     }
 
     // Stars by best score (10, 9, 8, 7), the lock after a 7 with its toast, and the scores read
@@ -72,23 +112,47 @@
             assertEquals(3 - i, stars(cell(l, i)));
         assertEquals(3, tap(l, 3).getIntExtra("LevelNumber", -1));
         assertNull(tap(l, 4));
-        assertEquals("يجب عليك اجتياز المرحلة السابقة اولا", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.grey_button_level, GameTest.res(((TextView) cell(l, 4).findViewById(R.id.level_name)).getBackground()));
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.grey_button_level, button(cell(l, 4)));
+        assertEquals(0, stars(cell(l, 4)));
 
         p.edit().putString("3", "8").commit();
         c.pause().resume();
         assertEquals(1, stars(cell(l, 3)));
+        assertEquals(R.drawable.blue_button_level, button(cell(l, 4)));
         assertEquals(4, tap(l, 4).getIntExtra("LevelNumber", -1));
     }
 
-    // A recycled cell is drawn afresh: no stars kept from a better level, and the first level
-    // open in a cell that showed a locked one.
+    // Scores read again on return also close levels: a best score that drops back to 7 locks the
+    // level after it once more.
+    @Test
+    public void lowerScoreLocksAgain() {
+        android.content.SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_MAIN", 0);
+        p.edit().putString("0", "10").putString("1", "8").putString("2", "9").commit();
+        ActivityController<Levels> c = start();
+        Levels l = c.get();
+        assertEquals(R.drawable.blue_button_level, button(cell(l, 2)));
+        assertEquals(3, tap(l, 3).getIntExtra("LevelNumber", -1));
+
+        p.edit().putString("1", "7").commit();
+        c.pause().resume();
+        assertEquals(0, stars(cell(l, 1)));
+        assertEquals(R.drawable.grey_button_level, button(cell(l, 2)));
+        assertNull(tap(l, 2));
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+    }
+
+    // A recycled cell is drawn afresh: no stars kept from a better level, the first level open in
+    // a cell that showed a locked one, and a locked level grey in a cell that showed an open one.
     @Test
     public void recycledCellsRedraw() {
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_MAIN", 0).edit().putString("0", "10").commit();
         GridView grid = start().get().findViewById(R.id.levels_grid);
         assertEquals(0, stars(grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid)));
         View first = grid.getAdapter().getView(0, grid.getAdapter().getView(2, null, grid), grid);
-        assertEquals(R.drawable.blue_button_level, GameTest.res(((TextView) first.findViewById(R.id.level_name)).getBackground()));
+        assertEquals(R.drawable.blue_button_level, button(first));
+        View locked = grid.getAdapter().getView(2, grid.getAdapter().getView(0, null, grid), grid);
+        assertEquals(R.drawable.grey_button_level, button(locked));
+        assertEquals(0, stars(locked));
     }
 }
